The hex helpers always produce one solid run of digits, so an APDU or issuer script result comes out as something like "0AFF05…". That is hard to read in logs. The converter already places spaces between bytes and then strips them again, so the spacing is thrown away.

Callers should be able to ask for a separator between bytes, such as a space or a colon. The current no-separator output must stay exactly as it is, because parsed data and stored results depend on it. Space-separated output must still parse back through the existing hex-to-bytes helpers.

Both hex converters, `convertSerialByteBufferToStringHexa` and `convertBytesToStringHexa`, loop over the bytes. Before every byte except the first they append a `' '`. They then turn each byte into two uppercase hex digits, trimming the sign-extended `Integer.toHexString` result or padding a single digit with `'0'`. At the end they call `input.replace(" ", "")`, which removes every space the loop inserted. The `hasBegun` flag and the separator logic therefore do nothing, and the only output a caller can get is an unbroken digit string.

That output is exactly right for data that goes back into the protocol. `saida.setIssuerScriptResults` receives the buffer version's result, so its format must not move. The byte-array version also formats APDU headers and bodies, and that text is most likely meant for a person to read. A readable form with a gap or colon between bytes is what is missing. The loop is already shaped to produce it; the final strip just undoes it.

I want the separator to be an explicit choice, so I will add a two-argument overload of each converter that takes a `String separator`. The existing one-argument methods keep their names and signatures and delegate with an empty separator. Every current call then compiles unchanged and returns the same text. Because the new methods share the old names, callers find them where they already look.

Inside the byte-array overload, the loop appends `separator` instead of `' '`, and the trailing `replace(" ", "")` goes away. I cannot keep the strip and merely swap the character. A caller who passes `" "` or `" - "` would have the spaces in their own separator erased, which defeats the feature.

Dropping the strip is safe for the no-separator case. The digits come from `Integer.toHexString(...).toUpperCase()` and contain no spaces, so with an empty separator the result is character for character what the old code returned.

A null separator is treated the same as an empty one. The loop only appends when `hasBegun && separator != null`. That way a careless null gives the familiar compact string instead of a literal "null" between bytes. I prefer this over throwing, because the class elsewhere avoids throwing at callers for cosmetic input. For example, `EscreveArquivo` swallows its IOException, and a null buffer gives the text "null" rather than an exception.

The buffer overload no longer duplicates the loop. It keeps its own null check, returning "null" as before, and then hands `inputArray.getBytes()` to the byte-array overload with the same separator. This removes one of the two copies of the formatting loop. The byte-array version is probably the one most callers already reach through APDU logging. The explanatory comment about `toHexString` sign extension moves with the loop, so it still sits next to the code it describes.

One small difference follows from the delegation. If `getBytes()` ever returned null, the old loop would throw a NullPointerException, while the new path would return "null". `getBytes()` probably always returns an array, so I do not expect this to matter, but it is worth knowing.

A few values make the behaviour concrete. For the bytes 0x0A, 0xFF, 0x05, the old code builds "0A FF 05", strips it to "0AFF05", and returns that. The new one-argument call returns "0AFF05" as well. The two-argument call gives "0A FF 05" with `" "`, "0A:FF:05" with `":"`, and "0AFF05" with `""` or null. An empty array gives "" whatever the separator, since the loop body never runs. A null array gives "null" whatever the separator. The separator is never written before the first byte or after the last, because `hasBegun` is false on the first pass and nothing is appended after the loop.

Round-tripping through the parsers needs a note. `getStringToBytes` and `getStringToSerialByteBuffer` only strip spaces before pairing characters. "0A FF 05" therefore parses back to 0x0A, 0xFF, 0x05. "0A:FF:05" does not: after the first pair "0A" the next pair is ":F", and `Integer.parseInt` throws NumberFormatException. I will not widen the parsers to accept colons or dashes. That would change what they accept and which exceptions callers see today, and this task is about output. I will state in the parser's comment that only space-separated text parses back, so nobody assumes otherwise.

The other change is documentation. The class header now says the hex output can carry an optional separator. The one-argument doc still correctly says "no separators". The new overload docs state the between-bytes rule and the null and empty behaviour. The comment "Removes the separators added in the loop" is no longer true and goes away with the strip.

Tests should pin down several things. The one-argument methods must return "0AFF05" for 0x0A, 0xFF, 0x05, unchanged. With `" "` they must give "0A FF 05", with `":"` "0A:FF:05", and a multi-character separator containing spaces must survive intact. Null and empty separators must match the one-argument output. Null input must give "null" and an empty array "" in both overloads. The buffer and array overloads must agree for the same bytes and separator. A space-separated result must feed through `getStringToBytes` back to the original array, including a negative byte such as -1 coming back from "FF".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for serial byte data. Traduz renders a buffer or JNA Memory as readable text, and
- * the hex methods convert between hex strings and bytes. EscreveArquivo appends one line to a
- * fixed text file under a privileged action.
+ * the hex methods convert between hex strings and bytes, with an optional separator between output
+ * bytes. EscreveArquivo appends one line to a fixed text file under a privileged action.
  */
 package altavo.bsd.EMVPINPad.util;
 
@@ -101,7 +101,8 @@
     /**
      * Strips spaces and parses each pair of characters in base 16, so "02 1A ff" gives 0x02, 0x1A
      * and (byte) 0xFF. A trailing odd digit is dropped by the division, and a non-hex pair throws
-     * NumberFormatException.
+     * NumberFormatException. Only spaces are stripped, so hex written with a " " separator parses
+     * back, while other separators such as ":" end up inside a pair and throw.
      */
     public static final BSDSR8JM_SerialByteBuffer getStringToSerialByteBuffer(String input) {
         if (input == null) {
@@ -140,15 +141,42 @@
      * digits per byte and no separators.
      */
     public static final String convertSerialByteBufferToStringHexa(final BSDSR8JM_SerialByteBuffer inputArray) {
+        return convertSerialByteBufferToStringHexa(inputArray, "");
+    }
+
+    /**
+     * Returns the literal text "null" for null input. Otherwise it returns uppercase hex with two
+     * digits per byte and the separator written between consecutive bytes, never before the first
+     * or after the last, so 0x0A 0xFF with " " gives "0A FF". A null or empty separator gives the
+     * same text as the single-argument version.
+     */
+    public static final String convertSerialByteBufferToStringHexa(final BSDSR8JM_SerialByteBuffer inputArray,
+            final String separator) {
+        if (inputArray == null) {
+            return "null";
+        }
+        return convertBytesToStringHexa(inputArray.getBytes(), separator);
+    }
+
+    /**
+     * Same conversion as the buffer version, taking a byte array directly.
+     */
+    public static final String convertBytesToStringHexa(final byte[] inputArray) {
+        return convertBytesToStringHexa(inputArray, "");
+    }
+
+    /**
+     * Same conversion as the buffer version with a separator, taking a byte array directly.
+     */
+    public static final String convertBytesToStringHexa(final byte[] inputArray, final String separator) {
         if (inputArray == null) {
             return "null";
         }
         final StringBuffer sb = new StringBuffer();
         boolean hasBegun = false;
-        byte[] baInput = inputArray.getBytes();
-        for (byte b : baInput) {
-            if (hasBegun) {
-                sb.append(' ');
+        for (byte b : inputArray) {
+            if (hasBegun && separator != null) {
+                sb.append(separator);
             }
             // toHexString sign-extends negative bytes, so -1 gives "FFFFFFFF" and only the last
             // two characters "FF" are kept. A value of 5 gives "5", which is padded to "05".
@@ -163,38 +191,6 @@
             sb.append(carac);
             hasBegun = true;
         }
-        String input = sb.toString();
-        // Removes the separators added in the loop, so 0x0A 0xFF comes out as "0AFF".
-        input = input.replace(" ", "");
-        return input;
-    }
-
-    /**
-     * Same conversion as the buffer version, taking a byte array directly.
-     */
-    public static final String convertBytesToStringHexa(final byte[] inputArray) {
-        if (inputArray == null) {
-            return "null";
-        }
-        final StringBuffer sb = new StringBuffer();
-        boolean hasBegun = false;
-        for (byte b : inputArray) {
-            if (hasBegun) {
-                sb.append(' ');
-            }
-            String carac = Integer.toHexString(b).toUpperCase();
-            int caracLength = carac.length();
-            if (caracLength == 1) {
-                sb.append('0');
-            } else if (caracLength > 2) {
-                carac = carac.substring(caracLength - 2); // pega os ultimos 2 caracteres
-                // apenas!
-            }
-            sb.append(carac);
-            hasBegun = true;
-        }
-        String input = sb.toString();
-        input = input.replace(" ", "");
-        return input;
+        return sb.toString();
     }
 }
